Clicking on the applet stores the mouse position and redraws, but nothing is done with that position, so a click has no visible effect. Users should be able to click on the graph and read the time, the applied voltage sign and the current at that instant.

The MHandler listener saves the click coordinates in sX and sY and calls repaint(), but neither courbes() nor fond() ever reads them. A click redraws exactly the same picture. The applet shows how R, L and T shape i(t), but the only way to judge the current at a given moment is by eye against the dotted ±Imax lines. The saved click position is the natural hook for a reading cursor.

At the end of courbes() the table y[] still holds one full period of the current, and the drawing loop already folds time into it with i%(2*To). I reuse the same fold for the clicked abscissa. With xc = sX - Xo and jc = xc%(2*To), y[jc] is the current at that point. The half-period index xc/To gives the sign of u, with even meaning +E, just as the square wave is drawn. Time is shown in ms using the 5 px per ms convention of the period label. The current is shown as a percentage of Imax, because y is in pixels and Imax is the only scale the graph labels.

I draw the cursor only when 0 ≤ xc < Tmax. sX starts at 0, so xc = -Xo and no cursor appears at startup. A click outside the curve area clears the cursor, which is a simple way to dismiss it. jc stays within 0 to 2*To-1, and y is filled up to 2*To, so the index is always valid. Imax is at least 40 over the R range, so the division is safe. The text's x position is capped so it does not run past the right end of the curve. Moving a scrollbar keeps the cursor at the same abscissa and updates the reading. A short hint in fond() tells users that clicking does something.

Example with the default values To=100, L=4000 and R=80. tau is 50 and Imax is 75, which gives Io≈57.1 and A≈-132.1. A click at Xo+150 gives xc=150 and jc=150 in the second half. There y ≈ 132.1·e⁻¹ − 75 ≈ -26.4, which is displayed as -35 % of Imax. The half-period index is 1, so u is -E, and t is 30 ms. Today the same click shows nothing new.

@@ -167,6 +167,18 @@
      i++;
      }while (i<Tmax);
      h.setColor(Color.red);
+     // Curseur : lecture de u et i(t) à l'abscisse du dernier clic de souris.
+     int xc = sX-Xo;
+     if (xc >= 0 && xc < Tmax) {
+     int jc = xc%(2*To); // position dans la période
+     int yc = (int) (Yo-y[jc]);
+     pointill(sX,Yo-Uo-10,sX,Yo+Uo+10,3,marr);
+     h.setColor(marr);
+     h.fillOval(sX-3,yc-3,6,6);
+     String signe = ((xc/To)%2==0) ? "+ E" : "- E";
+     int xt = Math.min(sX+5,Xo+Tmax-170);
+     h.drawString("t = "+xc/5+" ms : u = "+signe+" , i = "+Math.round(100*y[jc]/Imax)+" % de Imax",xt,Yo-Uo-12);
+     }
 
 }
 //----------------------------------------------------------------------------------------------------
@@ -215,6 +227,8 @@
      h.drawString("- E",10,Yo+65);
      h.setColor(rouge );
      h.drawString("i",Xo+10,33);
+     h.setColor(marr);
+     h.drawString("Cliquer sur le graphe pour lire u et i(t)",Xo+200,33);
 //-------------------------
      lab_R.setText("Résistance R = "+R+" Ω");
      lab_L.setText("Inductance L = "+L/10+" mH");
